The patrol step runs on every update for every wandering enemy, yet it decides the direction twice: once on whether a turn is pending, and again inside whichever mirrored helper is picked, which re-reads the heading and branches again. That is two levels of branching across three small methods just to pick between moving left and moving right. The per-update step should settle the direction in one decision and make a single move call. Movement, the moment the turn flag clears, and the helpers subclasses may call must all behave exactly as they do today.

Each update goes through patrol, which checks isFarFromStart and otherwise calls turnAndPatrol. turnAndPatrol asks shouldTurnAround and branches. The true side calls moveAgainstDirection, the false side calls moveAlongDirection, and each of those asks isMovingLeft and branches again before calling moveLeft or moveRight. So every frame, for every patrolling item, the choice between two move calls takes two conditional levels and an extra call frame. The two helpers are mirror images that differ only in which move call sits in which arm.

The direction the item actually moves is a pure function of two booleans: it goes left when isMovingLeft is true and no turn is pending, or when isMovingLeft is false and a turn is pending. That is isMovingLeft differing from shouldTurnAround. Once that single boolean is known there is exactly one branch left, between moveLeft and moveRight. I want turnAndPatrol to compute that boolean directly and hand it to one small stepping helper. The per-update path then has one decision on direction, one move call, and a flag clear guarded by the turn boolean it already holds.

I keep moveAgainstDirection and moveAlongDirection. They are package-private and a same-package subclass may call them; JumpChaseState builds on these helpers and CowboyWithinReachState extends this class too. Removing or renaming them could break code elsewhere. Instead both become one-line delegations to the new stepping helper, passing the inverted or the plain heading. That keeps their behaviour identical and leaves a single place that turns a heading into a move call. I do not mark the new helper final, because a subclass might already declare a method with that name and signature. The gain from final would be marginal anyway.

The order of calls on the item matters if any of these getters or setters has side effects, so I keep it. Today a turn frame calls shouldTurnAround, then isMovingLeft inside the helper, then the move, then setShouldTurnAround(false). A normal frame calls shouldTurnAround, isMovingLeft and the move. The new turnAndPatrol reads shouldTurnAround into a local, then reads isMovingLeft, then moves, then clears the flag only if the local says a turn was pending. That is the same sequence and the same number of calls on both kinds of frame. No extra getter is called and the setter is not called on normal frames.

Working through the four combinations confirms equivalence. isMovingLeft true with a pending turn today goes to moveAgainstDirection, which calls moveRight(speed), and then the flag clears. In the new code leftward is true != true, which is false, so moveRight(speed) is called and the flag clears. isMovingLeft false with no turn today goes to moveAlongDirection and moveRight. The new code gives false != false, which is false, so moveRight. isMovingLeft false with a pending turn today calls moveLeft. The new code gives false != true, which is true, so moveLeft. isMovingLeft true with no turn calls moveLeft both ways. The speed passed is the same field in every case.

I also looked at isFarFromStart as a candidate. It already fetches each position once and Math.abs is cheap. Rewriting the comparison without abs would depend on the unknown return type of getMaxDistanceToWalkOneWay and would risk overflow with an integer negation. Precomputing the bounds on entry would be a more tempting saving. But the state instance may well be shared between items, and a subclass overrides onEnter, so the bounds could go stale or never be set. I leave that method alone.

The turnAndPatrol comment still describes the behaviour: a pending turn takes one step against the heading and then clears the flag. I extend it to say the heading is resolved once. The Javadoc on moveAgainstDirection says it is "used only for a pending turn". That becomes misleading once turnAndPatrol stops routing through it. I reword it to say it steps against isMovingLeft and is kept for subclasses, and that turnAndPatrol now resolves the heading itself. The class header comment stays accurate as written.

Edge cases are few because only booleans and one float flow through. The heading can change between updates through whatever sets isMovingLeft. The new code reads it fresh every update, as the old helpers did, so a change in direction is picked up on the next frame in both versions. If shouldTurnAround is set again by collision code between frames, the next update handles it the same way, because the flag is cleared only after the move that consumed it.

A test should pin the truth table. For each of the four combinations of isMovingLeft and shouldTurnAround, check that one update calls exactly one of moveLeft or moveRight, with the state's speed. It should also check that setShouldTurnAround(false) is called only when a turn was pending. A second test should call moveAgainstDirection and moveAlongDirection directly and check they still move against and along the heading. That keeps subclasses that use them safe.

The gain is modest. It removes one conditional level from a method that runs every frame for every patrolling enemy, and leaves a smaller body that the JIT can inline into patrol and update. Nothing observable changes for callers: the same calls happen on the item, in the same order and with the same arguments.

@@ -23,16 +23,13 @@
     }
 
     /**
-     * Steps against isMovingLeft; used only for a pending turn. moveAlongDirection keeps the current
-     * heading.
+     * Steps against isMovingLeft. moveAlongDirection keeps the current heading. turnAndPatrol no
+     * longer routes through either helper; it resolves the heading itself. Both are kept for
+     * subclasses.
      */
     void moveAgainstDirection(ComplexMovingChasingEnemyGameItem bodyObject,
                          float step) {
-        if (bodyObject.isMovingLeft()) {
-            bodyObject.moveRight(step);
-        } else {
-            bodyObject.moveLeft(step);
-        }
+        stepHorizontally(bodyObject, !bodyObject.isMovingLeft(), step);
     }
 
     public void setNextState(ChasingEnemyAdapter nextState) {
@@ -64,7 +61,16 @@
 
     void moveAlongDirection(ComplexMovingChasingEnemyGameItem bodyObject,
                         float step) {
-        if (bodyObject.isMovingLeft()) {
+        stepHorizontally(bodyObject, bodyObject.isMovingLeft(), step);
+    }
+
+    /**
+     * Single place that turns an already resolved heading into a move call, so the per-update path
+     * branches on direction once instead of once in turnAndPatrol and again in a helper.
+     */
+    void stepHorizontally(ComplexMovingChasingEnemyGameItem bodyObject,
+                          boolean leftward, float step) {
+        if (leftward) {
             bodyObject.moveLeft(step);
         } else {
             bodyObject.moveRight(step);
@@ -91,12 +97,13 @@
 
     void turnAndPatrol(ComplexMovingChasingEnemyGameItem bodyObject) {
         // A pending turn takes one step against the current heading and then clears the flag, so
-        // the next update walks normally.
-        if (bodyObject.shouldTurnAround()) {
-            moveAgainstDirection(bodyObject, speed);
+        // the next update walks normally. The heading is resolved once: a pending turn flips
+        // isMovingLeft, then a single move call follows.
+        boolean turning = bodyObject.shouldTurnAround();
+        boolean leftward = bodyObject.isMovingLeft() != turning;
+        stepHorizontally(bodyObject, leftward, speed);
+        if (turning) {
             bodyObject.setShouldTurnAround(false);
-        } else {
-            moveAlongDirection(bodyObject, speed);
         }
     }
 
